Text and gesture resources only find a model when their language is spelled exactly "zh_CN" or "en_US". Common spellings of the same locales, such as "en-US", "en_us" or "zh-Hans-CN", end in "Resource Not Found", and so does any other English region such as "en_GB", although the American English model could serve it.

Please accept the usual locale spellings, and let English without a supported region use the en_US model. Exact matches must keep their current result. Traditional Chinese regions such as "zh_TW" and unsupported languages must still fail as they do now.

For Text and Gesture, selectModel takes resource.lang and uses it directly as a key into textModelMap or gestureModelMap. Each map holds two keys, "zh_CN" and "en_US", and a map lookup compares whole strings. Any other string leaves modelTag null, which leads to the exception that the KDoc mentions for "en_GB". So the cause is not a missing model in most of these cases, but a key that is stricter than the values an Android app naturally has at hand.

Those values come in several forms. Locale.toString gives "en_US" for American English, but it gives "zh_CN_#Hans" once a script is set, and Locale.toLanguageTag gives "en-US" or "zh-Hans-CN". All of them name locales that the maps already support. With the present lookup, "en-US" finds nothing because of one hyphen, and "zh-Hans-CN" finds nothing because of the hyphens and the script subtag.

I could add every spelling as a further key, but that means repeating the list in both maps and still missing some variants. Replacing hyphens and fixing the case by hand would cover "en-us", yet it would not cope with a script between language and region. java.util.Locale already parses all of this. If I turn underscores into hyphens and call Locale.forLanguageTag, I get a language in lower case and a region in upper case, and I can rebuild the key in the form that the maps use.

The parser is also lenient in a useful way: it ignores everything from the first malformed subtag on. "zh_CN_#Hans" becomes "zh-CN-#Hans", the "#Hans" part is dropped, and the language zh and the region CN remain. A string that is no locale at all does not throw either. It yields a locale whose language and region match no entry, so the lookup still returns null.

Spelling does not solve "en_GB", which is a different region with no entry. For that I want a default region per language, kept in a small private map beside the existing ones and filled in the same init block. It holds one pair, "en" to "en_US". A British or Australian user writes the same alphabet, so the American English model is a reasonable substitute and clearly better than an exception. Plain "en" takes the same route, since it has no region to match.

Chinese stays out of that map on purpose. A rule that picks any entry with the same language would send "zh_TW" to the zh_CN model, although Taiwan uses Traditional characters. Recognition might then run and return poor results without any sign of the reason, which is worse than a clear failure. The price is that plain "zh" still fails as well, because it does not say which region is meant. Once the region is CN, a script subtag is ignored, since the region is what the keys are built on.

The order of the steps matters. The exact key comes first, so "zh_CN" and "en_US" return precisely the tags they return now, and so does any key that other code may have put into the public maps. The normalized key comes second and the default region last. If someone later adds an "en_GB" entry to one of the maps, that entry automatically wins over the default. The same lookup serves Text and Gesture, with only the map differing, so the two content types cannot drift apart in what they accept.

Two examples show the effect. For a Text resource with lang "en-GB", the present lookup in textModelMap gives null and the call throws. Under the new lookup the exact key misses, the rebuilt key "en_GB" misses too, and the default for "en" leads to "en_US", whose tag is "en-US". For a Gesture resource with lang "zh-Hans-CN", the present result is again null, while the rebuilt key "zh_CN" gives "zh-Hani-CN-x-gesture".

There is one consequence for callers. The downloader, the resource checker and the load request all pass the result of selectModel on, so an "en_GB" resource now downloads, queries and deletes the same model as an "en_US" resource. Deleting one therefore removes the model for the other. That follows from sharing a model and I accept it, but it probably deserves a thought wherever an app offers both regions side by side. The helper also accepts a null lang and returns null, so a resource without a language still ends in the same exception.

Tests should pin the tag chosen for "en_US" and "zh_CN" in both maps, then "en-US", "en_us", "zh-Hans-CN" and "zh_CN_#Hans" as spellings of those two. "en_GB" and "en" should reach the American English entries, while "zh_TW", "zh", "fr_FR" and an empty string should still raise HWRException. The file header and the KDoc of selectModel describe the strict lookup, and the latter even uses "en_GB" as its failing example, so both have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a handwriting resource's content type and language to an ML Kit digital-ink model, then
- * downloads, deletes or queries that model through RemoteModelManager. The three maps are filled
- * once in the init block and are read only by selectModel. Every RemoteModelManager call goes
+ * downloads, deletes or queries that model through RemoteModelManager. The maps are filled once in
+ * the init block and are read only to serve selectModel. A language need not be spelled exactly as
+ * a map key: see findModelTag for the forms that are accepted. Every RemoteModelManager call goes
  * through the execute extension, which makes it blocking, so callers must run off the main thread
  * and receive either the result or a thrown error directly.
  */
@@ -15,6 +16,7 @@
 import com.google.mlkit.vision.digitalink.DigitalInkRecognitionModelIdentifier
 import com.vallezo.android.sdk.hwr.data.bean.HWRException
 import com.vallezo.android.sdk.hwr.data.bean.HWRResource
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object MLModelManager {
@@ -33,6 +35,10 @@
      */
     val gestureModelMap = mutableMapOf<String, String>()
 
+    // Language code to the langTag used when the requested region has no entry of its own.
+    // Chinese is left out on purpose: zh_TW uses Traditional characters, zh_CN Simplified ones.
+    private val defaultLangMap = mutableMapOf<String, String>()
+
     init {
         langUnrelatedModelMap[KEY_SHAPE] = "zxx-Zsym-x-shapes"
         langUnrelatedModelMap[KEY_DRAW] = "zxx-Zsym-x-autodraw"
@@ -41,6 +47,7 @@
         textModelMap["en_US"] = "en-US"
         gestureModelMap["zh_CN"] = "zh-Hani-CN-x-gesture"
         gestureModelMap["en_US"] = "en-US-x-gesture"
+        defaultLangMap["en"] = "en_US"
     }
 
     fun deleteModel(model: DigitalInkRecognitionModel) {
@@ -72,9 +79,34 @@
     }
 
     /**
+     * Finds the model tag for lang in modelMap, or returns null when no entry fits. An exact key
+     * always wins. Otherwise lang is read as a locale and matched by language and region, so
+     * "en-US" and "en_us" reach "en_US", and "zh-Hans-CN" reaches "zh_CN". If the region has no
+     * entry either, the default region of the language is used, so "en_GB" and "en" reach "en_US".
+     */
+    private fun findModelTag(modelMap: Map<String, String>, lang: String?): String? {
+        if (lang == null) {
+            return null
+        }
+        val exactTag = modelMap[lang]
+        if (exactTag != null) {
+            return exactTag
+        }
+        // forLanguageTag expects hyphens and ignores everything from the first malformed subtag on,
+        // so the Locale.toString form "zh_CN_#Hans" still gives the language zh and the region CN.
+        val locale = Locale.forLanguageTag(lang.replace('_', '-'))
+        val regionTag = modelMap["${locale.language}_${locale.country}"]
+        if (regionTag != null) {
+            return regionTag
+        }
+        val defaultLang = defaultLangMap[locale.language] ?: return null
+        return modelMap[defaultLang]
+    }
+
+    /**
      * Each if compares the whole contentType string, so at most one branch sets modelTag. For Text
-     * and Gesture the tag also depends on lang: Text with lang "en_US" gives "en-US", while
-     * "en_GB" finds no entry and ends in the exception below.
+     * and Gesture the tag also depends on lang, through findModelTag: Text with lang "en_US" or
+     * "en_GB" gives "en-US", while "fr_FR" and "zh_TW" fit no entry and end in the exception below.
      */
     fun selectModel(resource: HWRResource): DigitalInkRecognitionModel {
         var modelTag: String? = null
@@ -88,10 +120,10 @@
             modelTag = langUnrelatedModelMap[KEY_EMOJI]
         }
         if (resource.contentType == "Text") {
-            modelTag = textModelMap[resource.lang]
+            modelTag = findModelTag(textModelMap, resource.lang)
         }
         if (resource.contentType == "Gesture") {
-            modelTag = gestureModelMap[resource.lang]
+            modelTag = findModelTag(gestureModelMap, resource.lang)
         }
         if (modelTag == null) {
             throw HWRException.of("Resource Not Found")
